Checking for updates by hand can crash the app. When the update server sends back something that mentions "soft_id" but is not well-formed update information, the settings screen goes down instead of telling the user anything. This can be a cut-off response, an error page, or a field of the wrong type. A bad reply from the server should never take the app down. The user should get a short message saying the update information could not be read. Replies that parse today should behave exactly as they do now.

The task runs its network call in `fetchUpdateLog` on the background thread and returns the raw reply string. The only error handling there is the catch around `HttpUtils.fetchString`, which leaves the result null. Everything after that happens in `showUpdateResult`, which `onPostExecute` calls on the UI thread. A null or empty reply becomes the "连不上服务器" toast. A reply without "soft_id" becomes "未发现新版本". Any other reply goes straight into `gson.fromJson(result, UpdateInfoResult.class)` with nothing around it.

That unguarded call is the weakness. The "soft_id" test is only a substring check, so it lets through anything that mentions the key. That includes a body cut off mid-transfer, an HTML or plain-text error page from a proxy that happens to echo the name, or a JSON document whose shape differs from `UpdateInfoResult`. For all of these Gson throws a `JsonSyntaxException`. It is a runtime exception, and it is thrown from `onPostExecute` on the main thread, so nothing catches it and the process dies. The user pressed a "check for updates" button in `SettingActivity` and the app closes.

Take the reply `{"data":{"soft_id":"12","soft_bate":"2.` as an example. Today it passes the null check and the "soft_id" check, and `fromJson` hits the end of input inside a string and throws. The same happens with `{"data":"soft_id"}`, where `data` is a string but `UpdateInfoResult` expects an object. After the change, both replies produce a toast saying the update information is wrong, and the task ends quietly.

I want the failure caught at the one place it arises, the parse. Then everything downstream stays as it is. I will put the parse in a small private helper, `parseUpdateResult`. It calls `new Gson().fromJson(result, UpdateInfoResult.class)` and catches `JsonParseException`, printing the stack trace the way `fetchUpdateLog` does with its own failure and returning null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. I will not catch a blanket `Exception`, because that would also hide genuine programming mistakes further down.

In `showUpdateResult` the inline `Gson gson = new Gson();` and the direct `fromJson` call give way to this helper. A null result then shows its own toast and returns early. A `fromJson` call on a non-empty string containing "soft_id" cannot really return null without throwing, because the JSON literal `null` does not contain that key. Still, checking the helper's result for null covers both the caught exception and that theoretical case with one condition. That is simpler than telling them apart.

I move the existing `LogUtils.d(TAG, updateInfoResult)` after that check. It used to run only on a successfully parsed object. I don't know how `LogUtils.d` treats a null object argument, so it is safer to keep it logging only what it logged before. The numbered debug lines around it stay where they are.

I considered moving the whole parse into `doInBackground`, which would also take JSON work off the UI thread. That would mean changing the task's result type from `String` to the parsed object. It would change the signatures of `onPostExecute`, `showUpdateResult` and the protected `fetchUpdateLog`, all of which may be relied on by subclasses or other code in the package. The crash is the actual bug, and a try around the parse fixes it without touching the task's shape. The parse itself is small compared with the dialog that follows, so keeping it on the UI thread costs little.

I also considered widening the outcome to "连不上服务器" or "未发现新版本" instead of a new message. Neither is accurate. The server was reached, and we do not know whether a new version exists. Telling the user there is no update when the reply simply could not be read would be misleading, so a distinct short message, "更新信息有误", is the honest outcome. The existing three messages keep their texts and their conditions.

The class comment at the top lists the outcomes `onPostExecute` can reach: unreachable, no new version, already current, or the dialog. With a fifth outcome that list becomes incomplete, so I reword it to include a reply that cannot be read as update information. The comment saying that a reply without "soft_id" is treated as no new version without being parsed stays true, because that branch does not change. The helper gets a short Javadoc explaining why it returns null rather than throwing.

The change needs one new import, `com.google.gson.JsonParseException`, next to the existing `com.google.gson.Gson` import. Gson is already a dependency of this file, so nothing new enters the build.

Some edge cases stay as they are, on purpose. A reply that parses but has no `data`, or has `data` without `soft_bate`, still reaches the existing `data == null || data.getSoft_bate() == null` branch and shows "未发现新版本". A reply whose `soft_bate` is present but odd still goes to `CommunUrl.compareVersion`. How that method copes with malformed version strings probably deserves a look, but it belongs to that library and not to this parse. The "soft_id" substring check also stays. It is a cheap pre-filter that the comments document, and tightening it would change which replies count as no new version.

A test should feed `showUpdateResult` a truncated JSON string containing "soft_id" and a JSON document where `data` is a string. It should assert that neither throws and that the unreadable-reply toast is the result. It should also check that a well-formed reply with a higher `soft_bate` still builds the `InputDialog`, and that a reply without "soft_id" still yields "未发现新版本". Those last two cases confirm that the behaviour of parseable replies is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user check for updates by hand. onPreExecute shows a "checking" toast, and
  * doInBackground fetches the raw update log, giving null on failure. onPostExecute, on the UI
- * thread, decides the outcome: the reply is unreachable, there is no new version, the app is
- * already current, or an InputDialog shows the new version with an UpdateDialogClickListener wired
- * to this task's context.
+ * thread, decides the outcome: the reply is unreachable, it cannot be read as update information,
+ * there is no new version, the app is already current, or an InputDialog shows the new version
+ * with an UpdateDialogClickListener wired to this task's context.
  */
 package com.belrevo.lock.async;
 
@@ -13,6 +13,7 @@
 
 import com.alvirel.plugin.CommunUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrevo.lock.app.AppConstants;
 import com.belrevo.lock.app.LTApplication;
 import com.belrevo.lock.async.result.UpdateInfoResult;
@@ -81,10 +82,15 @@
             LogUtils.d(TAG, "111111111111111111111111111");
             // A reply without "soft_id" is treated as "no new version" without being parsed.
             if (result.contains("soft_id")) {
-                Gson gson = new Gson();
                 LogUtils.d(TAG, "2222222222222222222222");
 
-                UpdateInfoResult updateInfoResult = gson.fromJson(result, UpdateInfoResult.class);
+                UpdateInfoResult updateInfoResult = parseUpdateResult(result);
+                // A reply that mentions "soft_id" but is not a readable UpdateInfoResult is
+                // reported to the user instead of throwing on the UI thread.
+                if (updateInfoResult == null) {
+                    Toast.makeText(LTApplication.getInstance(), "更新信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.d(TAG, updateInfoResult);
 
                 LogUtils.d(TAG, "333333333333333333333");
@@ -120,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Reads the reply as an UpdateInfoResult. Returns null when Gson rejects it, so a truncated
+     * or malformed reply does not throw out of onPostExecute.
+     */
+    private UpdateInfoResult parseUpdateResult(String result) {
+        try {
+            return new Gson().fromJson(result, UpdateInfoResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
